When the redimd table cannot attach its column change listener, the constructor only dumps a bare stack trace and carries on. Nobody can tell which table is affected or what stops working. Report the failure as a severe log entry that says so, keeping the exception.

The constructor of RedimD calls dataset.addColumnChangeListener(this) inside a try, and both catch branches, for DataSetException and for TooManyListenersException, do nothing but ex.printStackTrace(). Then dataset.open() runs as if all were well. The result is a table that opens and accepts input while its own reactions to column edits are dead. The trace gives the exception and the frames, but no severity and no word on the consequence, and it bypasses any log handler the application may have configured.

I want both branches to go through java.util.logging at SEVERE, with one message that names redimd and says which behaviour is lost, and with the exception attached so the trace survives. The two branches mean the same thing to whoever reads the log, so a small private method holds the text once. The constructor already declares TooManyListenersException, so letting that one escape is tempting. RedimTrans obtains this table through BTableProvider.createTable(RedimD.class), though, and it would then probably face a failed creation where today it gets an open table. That is a behaviour change and not a diagnostic one, so I keep catching and keep opening the dataset.

Take a dataset whose single listener slot is already occupied, so that a TooManyListenersException without a message is thrown. Today standard error shows java.util.TooManyListenersException followed by frames, and nothing else. With the new lines the logger named after the class receives a SEVERE record saying that redimd cannot listen to column changes and that the poincode lookup, qty events and change tracking will not run, with the same exception as its thrown value. When attaching succeeds, neither branch runs and nothing is logged.

Under the default logging setup the record still goes to standard error with its trace, so nothing is lost for someone watching the console. If handlers are configured differently, it goes where they send it, which is the point. A test should attach a handler to that logger, force the registration to fail, and check for exactly one SEVERE record that mentions redimd and carries the thrown exception, and also that the constructor still completes.

@@ -20,8 +20,12 @@
 
 import java.math.BigDecimal;
 import java.util.TooManyListenersException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RedimD extends BTable implements ColumnChangeListener {
+
+    private static final Logger LOGGER = Logger.getLogger(RedimD.class.getName());
 
     public RedimD() throws TooManyListenersException {
 
@@ -41,11 +45,18 @@
         try {
             dataset.addColumnChangeListener(this);
         } catch (DataSetException ex) {
-            ex.printStackTrace();
+            logListenerFailure(ex);
         } catch (TooManyListenersException ex) {
-            ex.printStackTrace();
+            logListenerFailure(ex);
         }
         dataset.open();
+    }
+
+    // The table still opens without its listener, so the log has to say what no longer works.
+    private void logListenerFailure(Exception ex) {
+        LOGGER.log(Level.SEVERE,
+                "Cannot listen to column changes of redimd; poincode lookup, qty events"
+                + " and change tracking will not run for this table", ex);
     }
     
     public void validate(DataSet ds, com.borland.dx.dataset.Column column, Variant variant) throws Exception, DataSetException {
